The Symbols tab lets a user replace the default symbol lookup path with a custom list, but there is no direct way to start that list from the defaults. Once the user has customised the path, the only way to get the default entries back is to check "use default" and then uncheck it again. Nothing on the page suggests that trick. Add a push button beside the path viewer that refills the viewer with the default symbol lookup path while the custom path stays selected. The user can then edit the defaults instead of rebuilding them by hand. The button should only be usable while the custom path is active.

Today the tab has two states. When the default check box is checked, `performApply` clears both path attributes. When it is unchecked, the flag is stored as false and the viewer's entries are stored as mementos. The viewer is filled in `initializeFrom` from `J9Launching.computeUnresolvedSymbolLookupPath`, and again in `handleDefaultButtonSelected` when the box becomes checked. Unchecking the box keeps whatever entries are shown and only enables the viewer.

Together these give a hidden route back to the defaults. Check the box, so the viewer is refilled with the recomputed default path. Then uncheck it, so those entries stay and become editable. That works, but nobody would guess it. The button column next to the viewer only offers move, remove and the add actions, so a user who has edited the path into a bad state has no visible way to start over from the defaults.

I want a "restore default entries" push button at the bottom of that button column. Pressing it replaces the viewer's entries with the default path and leaves the check box unchecked, so the result is an editable custom path that starts out equal to the default.

The default computation already exists inside `handleDefaultButtonSelected`. It takes `getLaunchConfiguration()` and uses it directly if it is a working copy, otherwise calls `getWorkingCopy()`. It then calls `performApply(wc)` and computes the path from that copy. The `performApply` call only clears the attributes because the box is checked at that point.

For the new button the box is unchecked. Reusing `performApply` would therefore write the custom flag and the current entries, and the computation would hand back the custom path instead of the default. So I pull the computation into a helper that clears the two attributes explicitly with the same two `setAttribute(..., null)` calls that `setDefaults` and the checked branch of `performApply` use. It then returns `computeUnresolvedSymbolLookupPath(wc)`.

`handleDefaultButtonSelected` then calls the helper. Its behaviour does not change: the old `performApply(wc)` with the box checked cleared exactly those two attributes.

I deliberately do not call `setDefaults` from the helper, even though it does the same thing today. A subclass that overrides `setDefaults` for a different purpose should not change how defaults are displayed.

I also considered computing the defaults from the original saved configuration instead of the dialog's working copy, so that nothing in the working copy is touched. I rejected it. The default symbol path probably depends on other attributes of the configuration, such as the project, that the user may have changed on other tabs without saving. Computing from the saved original would show stale defaults.

Reusing the working copy has a consequence. When `fConfig` is the dialog's working copy, which is probably the usual case, the helper clears the path attributes on that copy. The missing flag then reads as true while the check box is unchecked.

For the check box handler that is fine, since true is the new state. For the restore handler it would leave the working copy saying "default" while the page says "custom". So after the viewer has the default entries, the restore handler calls `performApply` on the configuration when it is a working copy. With the box unchecked, that stores the flag as false and the mementos of the freshly shown entries, which is exactly the page's new state.

The dialog probably also calls `performApply` itself on refresh. Doing it here means correctness does not depend on that. The handler ends with `updateLaunchConfigurationDialog()`, which is already guarded against there being no dialog.

Enablement follows the viewer exactly. The button is created disabled. `initializeFrom` sets it to `!useDefault` right where it sets the viewer. `handleDefaultButtonSelected` sets it to `!def` next to `fPathViewer.setEnabled(!def)`. Creating it disabled matters because `fConfig` is only set in `initializeFrom`, and the helper dereferences it. As long as `initializeFrom` runs before the button can be enabled, the null `fConfig` case cannot be reached through the UI.

The restore handler also returns early if the check box is selected. That covers a programmatic call, where restoring "custom" entries to the defaults would make no sense and the working copy should not be rewritten.

The button is a plain push button made with the tab's own `createPushButton` and a `SelectionAdapter`, like the check box. It is not a `RuntimeClasspathAction`. Those actions are built with a null viewer and retargeted, and they act on a selection within the viewer. The restore operation acts on the whole list and needs the launch configuration, so it does not fit that model. It also means the comment requiring `retargetActions` to follow the last `addAction` call stays true.

The label goes through `J9Plugin.getString` like the viewer label and the check box text, with a new key, `JavaSymbolLookupTab.Restore_Default_Entries`. The plugin's resource bundle probably needs a matching entry. Until it has one, the button would show whatever `getString` returns for a missing key. No stored format changes: the same two attributes with the same values are written as before.

Two examples show the difference. Take a configuration whose custom path holds two entries, A and B, with the check box unchecked. Today there is no single control that replaces A and B with the default entries D. The user must check the box, which makes the viewer show D and disables it, and then uncheck it. With the change, pressing the new button makes the viewer show D at once, still enabled, with the box still unchecked. The working copy then holds the flag false and the mementos of D.

Second, with the default box checked, the new button is disabled and the page behaves exactly as now. Toggling the box still recomputes and shows the defaults through the shared helper. The restore button's enabled state now follows the box.

A test should pin down several things. After restore on a custom configuration, `ATTR_DEFAULT_SYMBOL_PATH` must be false and `ATTR_SYMBOL_PATH` must equal the mementos of `computeUnresolvedSymbolLookupPath` on a copy with cleared attributes. The check box must stay unchecked. The button's enabled state must track the check box through `initializeFrom` and through toggling. Checking the box must still leave both attributes cleared.

I also update the header comment. It lists only move, remove and add buttons, and it says only the check box handler reads `fConfig`. Both need to mention the restore button. The "null if initializeFrom has not run" remark moves with the code into the helper.

@@ -1,12 +1,13 @@
 /*
  * A launch configuration tab for editing a symbol lookup path, where a check box chooses between
  * the default path and a custom list of runtime classpath entries shown in a viewer with move,
- * remove and add buttons. initializeFrom reads the default flag and fills the viewer from
+ * remove and add buttons, plus a button that refills a custom list with the default entries.
+ * initializeFrom reads the default flag and fills the viewer from
  * J9Launching.computeUnresolvedSymbolLookupPath. performApply writes back either two cleared
  * attributes or the entries' mementos. Edits in the viewer come back through entriesChanged, which
- * refreshes the dialog. createControl has to run before initializeFrom, performApply or the check
- * box handler, since they all use fDefaultButton and fPathViewer; initializeFrom also has to run
- * before the check box handler, which reads fConfig.
+ * refreshes the dialog. createControl has to run before initializeFrom, performApply or the button
+ * handlers, since they all use fDefaultButton and fPathViewer; initializeFrom also has to run
+ * before the check box handler and the restore button handler, which read fConfig.
  */
 package com.ibm.ive.j9.launchconfig;
 
@@ -65,6 +66,11 @@
 	 */
 	protected Button fDefaultButton;
 	/**
+	 * Refills the viewer with the default symbol lookup path while the custom path stays selected.
+	 * Enabled exactly when the viewer is, that is when fDefaultButton is not checked.
+	 */
+	protected Button fRestoreDefaultButton;
+	/**
 	 * Every action registered through addAction; retargetActions later points each one at the path
 	 * viewer.
 	 */
@@ -178,6 +184,17 @@
 		button = createPushButton(pathButtonComp, action.getText(), null);
 		action.setButton(button);
 		addAction(action);
+		
+		// Not an action: it works on the whole list and needs the launch configuration. It starts
+		// disabled, since fConfig is only set by initializeFrom, which then enables it together
+		// with the viewer.
+		fRestoreDefaultButton = createPushButton(pathButtonComp, J9Plugin.getString("JavaSymbolLookupTab.Restore_Default_Entries"), null); //$NON-NLS-1$
+		fRestoreDefaultButton.setEnabled(false);
+		fRestoreDefaultButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				handleRestoreDefaultButtonSelected();
+			}
+		});
 		
 		// Must come after the last addAction call, or any action added later would keep a null
 		// viewer.
@@ -212,6 +229,7 @@
 			IRuntimeClasspathEntry[] entries= J9Launching.computeUnresolvedSymbolLookupPath(configuration);
 			fPathViewer.setEntries(entries);
 			fPathViewer.setEnabled(!useDefault);
+			fRestoreDefaultButton.setEnabled(!useDefault);
 			// The viewer is given the configuration after its entries are set.
 			fPathViewer.setLaunchConfiguration(configuration);
 		} catch (CoreException e) {
@@ -322,36 +340,76 @@
 	 * 
 	 */
 	protected void handleDefaultButtonSelected() {
-		// When the box is checked, the current state is applied to a working copy, which clears
-		// the path attributes, and the default path is recomputed from that copy and shown. When
-		// it is unchecked, the current entries stay and only the viewer is enabled.
+		// When the box is checked, the default path is recomputed from a working copy whose path
+		// attributes are cleared, and shown. When it is unchecked, the current entries stay and
+		// only the viewer and the restore button are enabled.
 		boolean def= fDefaultButton.getSelection();
 		if (def) {
 			try {
-				// This is the fConfig cached by initializeFrom, so it is null if initializeFrom
-				// has not run.
-				ILaunchConfiguration config = getLaunchConfiguration();
-				ILaunchConfigurationWorkingCopy wc = null;
-				// A saved configuration is not written to directly; a working copy is taken from
-				// it, and the cleared attributes exist only in that copy, which is used here only
-				// to compute the defaults.
-				if (config.isWorkingCopy()) {
-					wc = (ILaunchConfigurationWorkingCopy) config;
-				} else {
-					wc = config.getWorkingCopy();
-				}
-				performApply(wc);
-										
-				IRuntimeClasspathEntry[] defs= J9Launching.computeUnresolvedSymbolLookupPath(wc);
+				IRuntimeClasspathEntry[] defs= computeDefaultSymbolLookupPath();
 				fPathViewer.setEntries(defs);
 			} catch (CoreException e) {
 				J9Plugin.log(e);
 			}
 		}
-		// The viewer is editable only when the default path is off.
+		// The viewer and the restore button are usable only when the default path is off.
 		fPathViewer.setEnabled(!def);
+		fRestoreDefaultButton.setEnabled(!def);
 		updateLaunchConfigurationDialog();
 	}	
+	
+	/**
+	 * Replaces the entries in the path viewer with the default symbol lookup path while the
+	 * custom path stays selected, so the defaults can be used as a starting point for editing.
+	 */
+	protected void handleRestoreDefaultButtonSelected() {
+		// The button is disabled while the default path is used; the check keeps a stray call
+		// from rewriting the configuration in that state.
+		if (fDefaultButton.getSelection()) {
+			return;
+		}
+		try {
+			IRuntimeClasspathEntry[] defs= computeDefaultSymbolLookupPath();
+			fPathViewer.setEntries(defs);
+			// Computing the defaults cleared the path attributes when the configuration is itself
+			// the working copy, so the custom flag and the restored entries are written back to
+			// keep it in step with the page.
+			ILaunchConfiguration config = getLaunchConfiguration();
+			if (config.isWorkingCopy()) {
+				performApply((ILaunchConfigurationWorkingCopy) config);
+			}
+		} catch (CoreException e) {
+			J9Plugin.log(e);
+		}
+		updateLaunchConfigurationDialog();
+	}
+	
+	/**
+	 * Computes the default symbol lookup path for the configuration this tab is viewing, by
+	 * clearing both path attributes on a working copy and computing the path from that copy.
+	 * 
+	 * @return the unresolved default symbol lookup path
+	 * @exception CoreException if a working copy cannot be taken or the path cannot be computed
+	 */
+	protected IRuntimeClasspathEntry[] computeDefaultSymbolLookupPath() throws CoreException {
+		// This is the fConfig cached by initializeFrom, so it is null if initializeFrom has not
+		// run.
+		ILaunchConfiguration config = getLaunchConfiguration();
+		ILaunchConfigurationWorkingCopy wc = null;
+		// A saved configuration is not written to directly; a working copy is taken from it, and
+		// the cleared attributes exist only in that copy, which is used here only to compute the
+		// defaults. A configuration that already is a working copy is cleared in place.
+		if (config.isWorkingCopy()) {
+			wc = (ILaunchConfigurationWorkingCopy) config;
+		} else {
+			wc = config.getWorkingCopy();
+		}
+		// The same two cleared attributes that setDefaults and performApply write for the
+		// default path.
+		wc.setAttribute(IJ9LaunchConfigurationConstants.ATTR_DEFAULT_SYMBOL_PATH, (String)null);
+		wc.setAttribute(IJ9LaunchConfigurationConstants.ATTR_SYMBOL_PATH, (List)null);
+		return J9Launching.computeUnresolvedSymbolLookupPath(wc);
+	}
 	
 	protected Button createPushButton(Composite parent, String label, Image image) {
 		return SWTUtil.createPushButton(parent, label, image);
